When a seeding post or the end-of-call request is rejected, the test fails with only a bare HTTP status. The server's reply explaining the rejection is thrown away. The failure should keep failing the test but also carry the status, the URL and the server's reply body.

Both `post` and `callEnded` finish by calling `c.getInputStream()` and draining it with `read`. On an error status, `HttpURLConnection` throws an `IOException` from `getInputStream`. The comment in `post` relies on that so a rejected post fails the test. The trouble is what that exception holds: only the status code and the URL. Whatever the server wrote in the error body never gets read. It is the part that says the uid is unknown, or a field is missing, or the cid has no call. A seeding failure in the disease-card or pay tests then points only at a status number, and someone has to reproduce the request by hand to learn why.

I want one private helper that both requests go through. It asks `getResponseCode()` first. At 400 or above it reads `getErrorStream()` and throws an `IOException` naming the status, the URL and that body. Otherwise it reads `getInputStream()` exactly as now. I keep `IOException` rather than some runtime exception, so the failure has the same type as before and still propagates through the callers' `throws Exception`. The test still fails, but now it says why. Wrapping each `getInputStream` call in a try/catch would also work. But that repeats the same recovery in two places, and a caught exception no longer has the error stream in easy reach, so asking the status first is simpler.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body, so the message then ends with an empty reply instead of failing on a null stream. `getResponseCode()` is what sends the request now, after the body is written, so the comment in `post` needs rewording. The import for `IOException` has to be added. Successful replies are untouched: `post` still parses the same text as a `JSONObject`, and `callEnded` still discards it.

Take a card post answered with status 400 and the body {"msg":"no record"}. Today the test dies with an exception that mentions only 400 and the URL. After the change, the message reads "HTTP 400 from" the base URL plus yuyiapi/card/create, followed by ": {"msg":"no record"}". A 200 reply still yields the same parsed object as today.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,14 +66,14 @@
             body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.server().baseUrl() + path).openConnection();
-        // The body is written before getInputStream sends the request. getInputStream throws
-        // IOException on an error status, so a rejected post fails the test.
+        // The body is written before reply sends the request. An error status throws an IOException
+        // that carries the status and the server's reply, so a rejected post fails the test and says why.
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(c.getInputStream()));
+        return new JSONObject(reply(c));
     }
 
     /** The doctors' side: the call of consultation cid ended after seconds. */
@@ -80,7 +81,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.server().baseUrl()
                 + "admin/yuyiapi/call?cid=" + cid + "&duration=" + seconds).openConnection();
         // Reading the reply completes the GET, and its body is discarded.
-        read(c.getInputStream());
+        reply(c);
+    }
+
+    /**
+     * The body of a successful reply. An error status throws an IOException naming the status, the
+     * URL and whatever body the server sent, rather than the bare status getInputStream reports.
+     */
+    private static String reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("HTTP " + status + " from " + c.getURL() + ": "
+                    + (err == null ? "" : read(err)));
+        }
+        return read(c.getInputStream());
     }
 
     private static String read(InputStream in) throws Exception {
